The startup-loading branch of TaggedAction (tag 8) is hard to maintain. The music and sound loops stop at hard-coded indices (7 and 100) rather than at the end of their lists. Adding a path means it is silently never loaded, and removing one crashes startup with an out-of-range index. The fixed ball textures are 32 copy-pasted load calls, and the four generated fonts repeat the same set-up block almost verbatim. I want these lists and fonts defined once, with the loops following the lists. Editing the asset set should be a one-line change, and what gets loaded, in which order, must stay exactly as it is today.

Tag 8 is the case that finishes startup: once the loader reports finished and ready, it runs every remaining startup step inline and returns true. Most of its length is asset bookkeeping. There are 32 individual assetManager2.load calls for the fixed ball textures. There is a music array walked with `for (int i = 0; i <= 7; i++)` and a sound array walked with `for (int i = 0; i <= 100; i++)`. Then come four near-identical blocks, each building a FontParams, constructing a GeneratedFont, trimming its line height and putting it into GameRoot's font map.

The hard-coded bounds are the real weakness. The comments admit it: they say the bound is the array's last index and must follow any change to the list. Today musicPaths has 8 entries, so index 7 is the last, and soundPaths has 101, so 100 is the last. I counted both lists against those bounds. They match now, but nothing enforces it. If a ninth music path is appended, the loop still stops at 7 and the new track is never mapped, with no error at all. If a sound path is removed, the array has 100 entries, the loop asks for index 100, and startup throws ArrayIndexOutOfBoundsException. That happens partway through registration, after every earlier sound has already been requested. The failure happens in the one action that finishes loading, so the game would never leave the splash.

The fix is to let the loops follow the lists. I'll lift the three lists out of act into private static final String arrays on the class: the 32 fixed ball textures, the 8 music paths and the 101 sound paths. Each becomes a for-each. Because the lists are never mutated, static finals are the honest representation. They also shrink case 8 to the steps it actually performs. The music list keeps R.sound.bg and R.sound.guoyuan_beijing at its head, and the sound list keeps all its R.sound constants followed by the literal paths, in the same order. Those arrays are now built when TaggedAction is initialised rather than when tag 8 runs. That class is constructed by many callers for other tags, so R.sound is read earlier than before. Those are probably plain string constants, so reading them earlier changes nothing.

I could keep the local arrays and just write `i < musicPaths.length`. That fixes the bound but leaves the 32 loads and the font duplication untouched, and keeps a hundred lines of data in the middle of a per-frame switch. Since I am making the lists the single source of truth, moving them to the class is the cleaner step.

The music loop keeps its body: `HashMap map = musicMgr.h;` followed by `map.put(path, Services.audio.newMusic(TextureManager.resolveFile(path)))`. So each path still maps by its own string to the music created from its resolved file. The sound loop still calls `musicMgr2.i.load(SoundAsset.class, path)`, and `musicMgr2.j = true` still follows it. I'm dropping the bare `musicMgr.getClass()` and `musicMgr2.getClass()` calls. Their only effect is a null check, and the first field access on the same reference inside the loop performs the same check before any music or sound is touched. The unused `Locale locale = Locale.ENGLISH;` just before the fixed texture loads also goes, since nothing reads it. The Locale import stays because the language selection later in the case still uses Locale[].

The fixed-texture loop keeps the order of the 32 calls exactly. It starts with ball20-di, ball20-huawen and ball20-zhezhao and ends with dragon-ke1 and dragon-ke1-1, so the asset manager's queue is the same as before. I'm leaving the base-ball loop and the skin 2 to 4 loop alone. They are already loops, and rewriting their path building through StringUtil.concat and TextUtil.appendParts as plain concatenation would rest on an assumption about those helpers that I don't need to make.

For the fonts I want one place that does the shared work and small builders for the parameters. registerFont(params, lineHeightCut) constructs the GeneratedFont, subtracts the cut from `data.lineHeight` and stores the font under `params.name`. In every existing block the map key equals the name set on the params, so keying by `params.name` gives the same keys: font46Fake, nickfont46, winfont54 and winfont54Fake. whiteFontParams(name, size, incremental) sets name, size and white colour. winFontParams(name, incremental) builds on it with size 54, gradient true and the two gradient colours, `new Color(-1341185)` and `new Color(-4898305)`.

One subtlety decides how whiteFontParams handles incremental. The plain winfont54 block never assigns incremental; the other three blocks set it to true. If the helper always assigned the boolean, winfont54 would receive an explicit false. That would only match today's behaviour if FontParams defaults incremental to false, which is probably so but is not guaranteed. So the helper assigns incremental only when asked for true, and winfont54 keeps whatever default FontParams has. The same reasoning keeps borderColor and fullCharset as single assignments at the call site. They are set on font46Fake and nickfont46 respectively, exactly where they were, and nowhere else.

The assignment order inside a FontParams shifts slightly. Colour is now set right after size and incremental, rather than where each block set it. These are plain field writes made before the GeneratedFont is constructed, so the object handed to GeneratedFont is the same. The fonts are still created and registered in the same order, and the cuts are unchanged: 6 for the two size-42 fonts and 8 for the two size-54 ones. The `Platform platform = App.instance.platform;` locals in each block were never read. They disappear along with the duplicated blocks, and App.instance is dereferenced elsewhere in the same case anyway.

Here is one concrete case under the current lines. Suppose someone appends "sound/bgm/new.mp3" as a ninth music entry. The loop covers indices 0 through 7 and maps the original eight, and the new path is absent from musicMgr.h. Any later lookup for it finds nothing. Under the new lines the for-each visits all nine entries and maps the new one too. Second case: someone deletes "sound/act/gem-get.mp3" from the sounds. Today the array has 100 elements, index 100 is out of range, and act throws after requesting the first 100. Afterwards the loop requests all 100 remaining paths and sets j as usual.

With the lists unchanged, the behaviour is identical. Tag 8 queues the same 15 base, 45 skin and 32 fixed texture requests in the same order. It maps the same 8 music paths, requests the same 101 sounds and registers the same four fonts. It still calls AssetLoader.update, BossRegistry.init and the DebugUtil check afterwards and returns true. The branch taken while AssetLoader.started is false is untouched. None of the other tags change, and since the public constructor, tag and payload stay as they are, callers such as the chain controller with tag 3 or the level progress actor with tag 9 are unaffected.

I need to fix the comments that the old bounds made true. The music and sound comments no longer talk about a loop bound tied to the last index. The fixed-texture comment now says the requests come from the list in its order. The font comment keeps its description of names and line-height cuts, and the notes about fullCharset and the two winfont54 variants stay beside the lines they describe.

A test for this would capture the paths passed to the asset manager's load and to the music map after driving tag 8 through a finished loader. It should pin down three things: the exact ordered texture and sound sequences, with 101 sound requests; a music map with exactly the eight keys; and four fonts whose line heights are reduced by 6, 6, 8 and 8. A second check should assert that winfont54's params leave incremental at its default while winfont54Fake's is true, and that only nickfont46 has fullCharset set.

@@ -23,6 +23,86 @@
      */
     public final int tag; public final Object payload;
     public TaggedAction(Object payload, int tag){ this.tag=tag; this.payload=payload; }
+    /**
+     * Ball textures outside the numbered base and skin sets, requested by tag 8 in this order.
+     */
+    private static final String[] EXTRA_BALL_TEXTURES = {
+            "images/game/balls/ball20-di.png",
+            "images/game/balls/ball20-huawen.png",
+            "images/game/balls/ball20-zhezhao.png",
+            "images/game/balls/ball25-di.png",
+            "images/game/balls/ball25-huawen.png",
+            "images/game/balls/ball25-zhezhao.png",
+            "images/game/balls/caiqiu-di.png",
+            "images/game/balls/caiqiu-zhezhao.png",
+            "images/game/balls/ball40-huawen.png",
+            "images/game/balls/ball41-huawen.png",
+            "images/game/balls/ball42-huawen.png",
+            "images/game/balls/ball43-huawen.png",
+            "images/game/balls/jian-di.png",
+            "images/game/balls/jian-zhezhao.png",
+            "images/game/balls/jian-huawen1.png",
+            "images/game/balls/jian-huawen2.png",
+            "images/game/balls/jian-huawen3.png",
+            "images/game/balls/sj1-huawen.png",
+            "images/game/balls/sj1-di.png",
+            "images/game/balls/sj1-zhezhao.png",
+            "images/game/balls/sj2-huawen.png",
+            "images/game/balls/sj2-di.png",
+            "images/game/balls/sj2-zhezhao.png",
+            "images/game/balls/mutong-di.png",
+            "images/game/balls/mutong-huawen1.png",
+            "images/game/balls/mutong-huawen2.png",
+            "images/game/balls/mutong-zhezhao1.png",
+            "images/game/balls/mutong-zhezhao2.png",
+            "images/game/balls/ball25-huawen2.png",
+            "images/game/balls/ball25-zhezhao2.png",
+            "images/game/balls/dragon-ke1.png",
+            "images/game/balls/dragon-ke1-1.png"};
+    /**
+     * Music paths, each mapped by tag 8 under its own path string; two of them are R.sound
+     * constants.
+     */
+    private static final String[] MUSIC_PATHS = {R.sound.bg, R.sound.guoyuan_beijing, "sound/chuhaixunbaobgm.mp3",
+            "sound/guanjunsaibgm.mp3", "sound/zhengjiuqingtingbgm.mp3", "sound/merrychristmas.mp3",
+            "sound/bgm/hard-bgm.mp3", "sound/localact/zhi2-bgmusic.mp3"};
+    /**
+     * Sound paths, R.sound constants followed by literal paths, requested by tag 8 as SoundAsset in
+     * this order.
+     */
+    private static final String[] SOUND_PATHS = {R.sound.arrow, R.sound.back, R.sound.bomb, R.sound.button, R.sound.caiqiu,
+            R.sound.amazing, R.sound.good, R.sound.unbelievable, R.sound.great, R.sound.change,
+            R.sound.combo1, R.sound.dooropening, R.sound.gameover, R.sound.gamepass,
+            R.sound.lighting, R.sound.rolling, R.sound.star_1, R.sound.star_2, R.sound.star_3,
+            R.sound.stoneclose, R.sound.path, R.sound.prop, R.sound.rewardcoin, R.sound.shoot,
+            R.sound.slow, R.sound.yunshi, R.sound.ice, R.sound.collectstone, R.sound.bird,
+            R.sound.fireworks, R.sound.magicball, R.sound.piggybank, R.sound.baoshi_huodongshouji,
+            R.sound.baoxiang_kaigai, R.sound.boss_beida, R.sound.boss_gongji,
+            R.sound.changjing_guanka_fandong, R.sound.daoju_huqu, R.sound.daoju_lingqu,
+            R.sound.fuhuo_tanchu, R.sound.fuhuohou, R.sound.guoyuan_qiaoshitou,
+            R.sound.jiesuan_fenshu, R.sound.kunnanguanka_tishi, R.sound.life_huode,
+            R.sound.nei_baoxiangchulai, R.sound.niao_pokai2, R.sound.niaoqiu_feichu,
+            R.sound.niaoqiu_pokai, R.sound.paotai_chulai, R.sound.paotai_fashe,
+            R.sound.paotai_zhuanhuan, R.sound.qiu_pengzhuang, R.sound.pingguo_huode,
+            R.sound.rongyanqiu_po, R.sound.renwu_tishilan, R.sound.shandian_guidaoshang,
+            R.sound.shijian_daojishi10s, R.sound.shitouqiu_jindong, R.sound.shu_shengji,
+            R.sound.tengmanposui, R.sound.wenhaoqiu_liekai, R.sound.yaoshiniaojiehe,
+            R.sound.yinghuochong_fei, R.sound.zhaozi_po, R.sound.zhuanpan_2_1,
+            "sound/baoxiangkaixiang.mp3", "sound/huadongjiesuo.mp3", "sound/huangguandiaoluo.mp3",
+            "sound/huodechuizi.mp3", "sound/huodejiangpai.mp3", "sound/huodeqiujiangli.mp3",
+            "sound/qingtingrudong.mp3", "sound/shuidisheng.mp3", "sound/yingwu.mp3",
+            "sound/zaobing.mp3", "sound/get-baoxiang.mp3", "sound/jichuqiu-po.mp3",
+            "sound/ball_bee/bee-shoot-notpo.mp3", "sound/ball_bee/bee-shoot-po.mp3",
+            "sound/ball_bluestone/gemstone-intohole.mp3", "sound/ball_bluestone/gemstone-po1.mp3",
+            "sound/ball_bluestone/gemstone-shoot.mp3", "sound/ball_butterfly/hudie-canyong-po.mp3",
+            "sound/ball_butterfly/butterfly.mp3", "sound/ball_spider/spider-out.mp3",
+            "sound/ball_spider/spider-wang-po.mp3", "sound/ball_wood/mutongqiu-po.mp3",
+            "sound/localact/zhi2-stone-shoot.mp3", "sound/append_balls/sound-beike-open.mp3",
+            "sound/append_balls/sound-dragon-po.mp3", "sound/append_balls/sound-flower-open.mp3",
+            "sound/append_balls/sound-gaixia.mp3", "sound/append_balls/sound-gem.mp3",
+            "sound/append_balls/sound-hat-gezichulai.mp3", "sound/append_balls/sound-jingling.mp3",
+            "sound/append_balls/sound-suopo.mp3", "sound/append_balls/sound-tengmanzhengqiu.mp3",
+            "sound/act/finish-move.mp3", "sound/act/gem-get.mp3", "sound/act/kuai-posui.mp3"};
     /**
      * True is returned only from tags 3, 4 and 8, the cases whose work ends; the other cases
      * return false on every call.
@@ -206,40 +286,11 @@
                             assetManager2.load(Texture.class, TextUtil.appendParts(maskPath, "/ball", ball, "-zhezhao.png"));
                         }
                     }
-                    Locale locale = Locale.ENGLISH;
-                    // The remaining ball textures are listed one by one, 32 further requests.
-                    assetManager2.load(Texture.class, "images/game/balls/ball20-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball20-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball20-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball25-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball25-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball25-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/caiqiu-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/caiqiu-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball40-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball41-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball42-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball43-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/jian-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/jian-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/jian-huawen1.png");
-                    assetManager2.load(Texture.class, "images/game/balls/jian-huawen2.png");
-                    assetManager2.load(Texture.class, "images/game/balls/jian-huawen3.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj1-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj1-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj1-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj2-huawen.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj2-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/sj2-zhezhao.png");
-                    assetManager2.load(Texture.class, "images/game/balls/mutong-di.png");
-                    assetManager2.load(Texture.class, "images/game/balls/mutong-huawen1.png");
-                    assetManager2.load(Texture.class, "images/game/balls/mutong-huawen2.png");
-                    assetManager2.load(Texture.class, "images/game/balls/mutong-zhezhao1.png");
-                    assetManager2.load(Texture.class, "images/game/balls/mutong-zhezhao2.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball25-huawen2.png");
-                    assetManager2.load(Texture.class, "images/game/balls/ball25-zhezhao2.png");
-                    assetManager2.load(Texture.class, "images/game/balls/dragon-ke1.png");
-                    assetManager2.load(Texture.class, "images/game/balls/dragon-ke1-1.png");
+                    // The remaining ball textures come from EXTRA_BALL_TEXTURES, 32 further
+                    // requests in list order.
+                    for (String path : EXTRA_BALL_TEXTURES) {
+                        assetManager2.load(Texture.class, path);
+                    }
                     // Pick the stored language, or fall back to the device language, then to the first one.
                     Locale[] languages = Languages.supported;
                     int languageIndex = ((PreferencesEditor) App.instance.getPreferences()).prefs.getInt("L881V0eS", -1);
@@ -289,109 +340,33 @@
                         Logger2.log("\u51a0\u519b\u8d5b", new Object[]{"\u68c0\u6d4b\u65e7\u5956\u676f\u6570\u636e\u5151\u6362>\u5151\u6362\u5956\u676f\u4e2a\u6570:", Integer.valueOf(trophyCount)}, 0);
                     }
                     com.badlogic.gdx.manager.b musicMgr = com.badlogic.gdx.manager.b.c();
-                    // The eight music paths, two of them R.sound constants, are each mapped by
-                    // path string to the result of Services.audio.newMusic on the resolved file;
-                    // the loop bound 7 is the array's last index, so changing the list means
-                    // changing it.
-                    String[] musicPaths = {R.sound.bg, R.sound.guoyuan_beijing, "sound/chuhaixunbaobgm.mp3",
-                            "sound/guanjunsaibgm.mp3", "sound/zhengjiuqingtingbgm.mp3", "sound/merrychristmas.mp3",
-                            "sound/bgm/hard-bgm.mp3", "sound/localact/zhi2-bgmusic.mp3"};
-                    musicMgr.getClass();
-                    for (int i = 0; i <= 7; i++) {
+                    // Every path in MUSIC_PATHS is mapped by its path string to the result of
+                    // Services.audio.newMusic on the resolved file; the loop follows the list, so
+                    // entries can be added or removed there alone.
+                    for (String path : MUSIC_PATHS) {
                         HashMap map = musicMgr.h;
-                        map.put(musicPaths[i], Services.audio.newMusic(TextureManager.resolveFile(musicPaths[i])));
+                        map.put(path, Services.audio.newMusic(TextureManager.resolveFile(path)));
                     }
                     com.badlogic.gdx.manager.b musicMgr2 = com.badlogic.gdx.manager.b.c();
-                    // All 101 sound paths, R.sound constants followed by literal paths, are
-                    // requested as SoundAsset; the loop bound 100 is the array's last index and
-                    // must follow any change to the list.
-                    String[] soundPaths = {R.sound.arrow, R.sound.back, R.sound.bomb, R.sound.button, R.sound.caiqiu,
-                            R.sound.amazing, R.sound.good, R.sound.unbelievable, R.sound.great, R.sound.change,
-                            R.sound.combo1, R.sound.dooropening, R.sound.gameover, R.sound.gamepass,
-                            R.sound.lighting, R.sound.rolling, R.sound.star_1, R.sound.star_2, R.sound.star_3,
-                            R.sound.stoneclose, R.sound.path, R.sound.prop, R.sound.rewardcoin, R.sound.shoot,
-                            R.sound.slow, R.sound.yunshi, R.sound.ice, R.sound.collectstone, R.sound.bird,
-                            R.sound.fireworks, R.sound.magicball, R.sound.piggybank, R.sound.baoshi_huodongshouji,
-                            R.sound.baoxiang_kaigai, R.sound.boss_beida, R.sound.boss_gongji,
-                            R.sound.changjing_guanka_fandong, R.sound.daoju_huqu, R.sound.daoju_lingqu,
-                            R.sound.fuhuo_tanchu, R.sound.fuhuohou, R.sound.guoyuan_qiaoshitou,
-                            R.sound.jiesuan_fenshu, R.sound.kunnanguanka_tishi, R.sound.life_huode,
-                            R.sound.nei_baoxiangchulai, R.sound.niao_pokai2, R.sound.niaoqiu_feichu,
-                            R.sound.niaoqiu_pokai, R.sound.paotai_chulai, R.sound.paotai_fashe,
-                            R.sound.paotai_zhuanhuan, R.sound.qiu_pengzhuang, R.sound.pingguo_huode,
-                            R.sound.rongyanqiu_po, R.sound.renwu_tishilan, R.sound.shandian_guidaoshang,
-                            R.sound.shijian_daojishi10s, R.sound.shitouqiu_jindong, R.sound.shu_shengji,
-                            R.sound.tengmanposui, R.sound.wenhaoqiu_liekai, R.sound.yaoshiniaojiehe,
-                            R.sound.yinghuochong_fei, R.sound.zhaozi_po, R.sound.zhuanpan_2_1,
-                            "sound/baoxiangkaixiang.mp3", "sound/huadongjiesuo.mp3", "sound/huangguandiaoluo.mp3",
-                            "sound/huodechuizi.mp3", "sound/huodejiangpai.mp3", "sound/huodeqiujiangli.mp3",
-                            "sound/qingtingrudong.mp3", "sound/shuidisheng.mp3", "sound/yingwu.mp3",
-                            "sound/zaobing.mp3", "sound/get-baoxiang.mp3", "sound/jichuqiu-po.mp3",
-                            "sound/ball_bee/bee-shoot-notpo.mp3", "sound/ball_bee/bee-shoot-po.mp3",
-                            "sound/ball_bluestone/gemstone-intohole.mp3", "sound/ball_bluestone/gemstone-po1.mp3",
-                            "sound/ball_bluestone/gemstone-shoot.mp3", "sound/ball_butterfly/hudie-canyong-po.mp3",
-                            "sound/ball_butterfly/butterfly.mp3", "sound/ball_spider/spider-out.mp3",
-                            "sound/ball_spider/spider-wang-po.mp3", "sound/ball_wood/mutongqiu-po.mp3",
-                            "sound/localact/zhi2-stone-shoot.mp3", "sound/append_balls/sound-beike-open.mp3",
-                            "sound/append_balls/sound-dragon-po.mp3", "sound/append_balls/sound-flower-open.mp3",
-                            "sound/append_balls/sound-gaixia.mp3", "sound/append_balls/sound-gem.mp3",
-                            "sound/append_balls/sound-hat-gezichulai.mp3", "sound/append_balls/sound-jingling.mp3",
-                            "sound/append_balls/sound-suopo.mp3", "sound/append_balls/sound-tengmanzhengqiu.mp3",
-                            "sound/act/finish-move.mp3", "sound/act/gem-get.mp3", "sound/act/kuai-posui.mp3"};
-                    musicMgr2.getClass();
-                    for (int i = 0; i <= 100; i++) {
-                        musicMgr2.i.load(SoundAsset.class, soundPaths[i]);
+                    // Every path in SOUND_PATHS is requested as SoundAsset in list order.
+                    for (String path : SOUND_PATHS) {
+                        musicMgr2.i.load(SoundAsset.class, path);
                     }
                     musicMgr2.j = true;
                     // Four generated fonts follow, each stored in GameRoot's font map under the
                     // same name as its params; the size-42 fonts have 6 taken off their line
                     // height and the size-54 ones 8.
-                    FontParams fontParams = new FontParams();
-                    fontParams.name = "font46Fake";
-                    fontParams.size = 42;
-                    fontParams.incremental = true;
-                    fontParams.borderColor = Color.WHITE;
-                    fontParams.color = Color.WHITE;
-                    Platform platform = App.instance.platform;
-                    GameFont gameFont = new GeneratedFont(fontParams);
-                    gameFont.data.lineHeight -= 6.0f;
-                    GameRoot.getInstance().fonts.put("font46Fake", gameFont);
-                    FontParams fontParams2 = new FontParams();
-                    fontParams2.name = "nickfont46";
-                    fontParams2.size = 42;
-                    fontParams2.color = Color.WHITE;
+                    FontParams fakeParams = whiteFontParams("font46Fake", 42, true);
+                    fakeParams.borderColor = Color.WHITE;
+                    registerFont(fakeParams, 6.0f);
+                    FontParams nickParams = whiteFontParams("nickfont46", 42, true);
                     // Of the four fonts, only nickfont46 sets fullCharset.
-                    fontParams2.fullCharset = true;
-                    fontParams2.incremental = true;
-                    Platform platform2 = App.instance.platform;
-                    GameFont gameFont2 = new GeneratedFont(fontParams2);
-                    gameFont2.data.lineHeight -= 6.0f;
-                    GameRoot.getInstance().fonts.put("nickfont46", gameFont2);
-                    FontParams fontParams3 = new FontParams();
-                    fontParams3.name = "winfont54";
-                    fontParams3.size = 54;
-                    fontParams3.gradient = true;
+                    nickParams.fullCharset = true;
+                    registerFont(nickParams, 6.0f);
                     // Both winfont54 variants share the same gradient colours and differ only in
                     // incremental, which the second one sets.
-                    fontParams3.gradientStart = new Color(-1341185);
-                    fontParams3.gradientEnd = new Color(-4898305);
-                    fontParams3.color = Color.WHITE;
-                    Platform platform3 = App.instance.platform;
-                    GameFont gameFont3 = new GeneratedFont(fontParams3);
-                    gameFont3.data.lineHeight -= 8.0f;
-                    GameRoot.getInstance().fonts.put("winfont54", gameFont3);
-                    FontParams fontParams4 = new FontParams();
-                    fontParams4.name = "winfont54Fake";
-                    fontParams4.size = 54;
-                    fontParams4.incremental = true;
-                    fontParams4.gradient = true;
-                    fontParams4.gradientStart = new Color(-1341185);
-                    fontParams4.gradientEnd = new Color(-4898305);
-                    fontParams4.color = Color.WHITE;
-                    Platform platform4 = App.instance.platform;
-                    GameFont gameFont4 = new GeneratedFont(fontParams4);
-                    gameFont4.data.lineHeight -= 8.0f;
-                    GameRoot.getInstance().fonts.put("winfont54Fake", gameFont4);
+                    registerFont(winFontParams("winfont54", false), 8.0f);
+                    registerFont(winFontParams("winfont54Fake", true), 8.0f);
                     // After all requests and fonts, the loader is updated again and the boss
                     // registry initialised, and DebugUtil is created only when no instance exists
                     // yet.
@@ -413,4 +388,40 @@
         return false;
     }
     }}
+
+    /**
+     * Starts white font params with the given name and size. Incremental is only switched on when
+     * asked for, so a font that never set it keeps the FontParams default.
+     */
+    private static FontParams whiteFontParams(String name, int size, boolean incremental){
+        FontParams params = new FontParams();
+        params.name = name;
+        params.size = size;
+        if (incremental) {
+            params.incremental = true;
+        }
+        params.color = Color.WHITE;
+        return params;
+    }
+
+    /**
+     * Size-54 gradient params shared by both winfont54 variants.
+     */
+    private static FontParams winFontParams(String name, boolean incremental){
+        FontParams params = whiteFontParams(name, 54, incremental);
+        params.gradient = true;
+        params.gradientStart = new Color(-1341185);
+        params.gradientEnd = new Color(-4898305);
+        return params;
+    }
+
+    /**
+     * Generates the font, takes lineHeightCut off its line height and stores it in GameRoot's font
+     * map under the params' name.
+     */
+    private static void registerFont(FontParams params, float lineHeightCut){
+        GameFont font = new GeneratedFont(params);
+        font.data.lineHeight -= lineHeightCut;
+        GameRoot.getInstance().fonts.put(params.name, font);
+    }
 }
